When the tenement list screen is opened without a community name, its header shows the application's community name, but tapping the bill tile still passes on the missing name. The payment page then receives a blank community for a room whose community the user has just seen named. The bill tile should pass the same community name the header shows, and launches that do supply a name should behave as they do now.

The screen reads `transfer_order_comm_name` into `mCommName` and then checks it with `TextUtils.isEmpty`. When it is empty, the header text is built from `BaseApplication.getIns().getCommName()`, but that value is used only inside the `setText` call and the field keeps whatever the extras held. The bill tile sends `mCommName` itself, as its comment says, so the two disagree whenever the extra is null or empty. The cause is that the fallback is a detail of how the header is drawn, when it really decides which community this screen is about.

I want to settle the name once, where the extras are read. If the extra is empty, `mCommName` takes the application's community name, and the header is then built from the field in a single statement instead of two near-identical branches. The bill tile needs no new logic, because it already sends that field. The alternative is to repeat the `isEmpty` check in the tile's click handler, but that leaves two copies of one rule that can drift apart. It would also ask the application for the name at click time, which could differ from the name in the header if the current community has changed since the screen opened. Cutting the name back out of the header text is no better, since the three names are joined with no separator.

Take an application community of "Lakeside", a building "B2" and a room "301". With no community extra, the present lines show "LakesideB2301" in the header while the tile passes null; with an empty extra the header is the same and the tile passes "". Under the new lines the header still reads "LakesideB2301" and the tile passes "Lakeside" in both cases. With an extra of "Hillview", the header is "HillviewB2301" and the tile passes "Hillview", both before and after.

The check stays `TextUtils.isEmpty`, so a name made only of spaces still counts as a supplied name, as it does today. If the application has no community name either, `getCommName()` presumably returns null or an empty string; the header then comes out exactly as it does now, and the tile has nothing better to send. I leave that case alone, because there is no other source for the name here. The key under which the name travels also stays as it is, so the receiving page should need no change. Two comments become false and have to follow: the one on the field, which says the tile passes it as it is, and the one above the tile's listener, which says it does not use the header's fallback.

A test should launch the screen with the community extra missing, then empty, tap the bill tile each time, and check that the name passed on is the application's and matches the start of the header. A third launch with a name supplied should pin that this name wins in both places.

@@ -70,8 +70,8 @@
     private SearchRoomResp mRoomBean; //房屋信息
     private List<CustomerListBean> mCustomerListBeans = new ArrayList<>();
     /**
-     * May be null or empty; the header then falls back to the application's community name, but
-     * the bill tile still passes this field as it is.
+     * Shown in the header and passed on by the bill tile. When the extra is null or empty, initView
+     * sets this to the application's community name, so both use the same value.
      */
     private String mCommName;
     /**
@@ -204,13 +204,13 @@
             mCommId = bundle.getLong("transfer_order_comm_id");
             mCommName = bundle.getString("transfer_order_comm_name");
             mRoomBean = (SearchRoomResp) bundle.getSerializable("building_info");
-            // The header joins community, building and room names with no separator, using the
-            // application's community name when the extra is empty.
+            // The fallback is stored in the field rather than used only for the header, because the
+            // bill tile passes the same field on.
             if (TextUtils.isEmpty(mCommName)) {
-                mBinding.tvBuildName.setText(BaseApplication.getIns().getCommName() + mRoomBean.getBuildingName() + mRoomBean.getRoomName());
-            } else {
-                mBinding.tvBuildName.setText(mCommName + mRoomBean.getBuildingName() + mRoomBean.getRoomName());
-            }
+                mCommName = BaseApplication.getIns().getCommName();
+            }
+            // The header joins community, building and room names with no separator.
+            mBinding.tvBuildName.setText(mCommName + mRoomBean.getBuildingName() + mRoomBean.getRoomName());
         }
         // The adapter gets the initial empty list, and initData later replaces it.
         mTenementListAdapter = new TenementListAdapter(this, mCustomerListBeans);
@@ -302,7 +302,7 @@
                 MyRouter.newInstance("/owner/property/charge").withBundle(bundle).navigation();
             }
         });
-        // Sends mCommName itself rather than the header's fallback, along with the room name and
+        // Sends the same community name that the header shows, along with the room name and
         // mFeesIds, which is still empty if the counts have not loaded.
         mBinding.zhangdanLayout.setOnClickListener(new OnClickFastListener() {
             @Override
